When the partner already holds the trick, the validity check spells out the modeJoc 2 "lowest card of its pal" rule twice: once for a hand that follows the led pal and once for a void hand. The duplicated nesting is hard to read and to keep consistent. The rule should be stated once, with identical results.

In esJugadaValida, the branch taken when esGuanyadorJugador reports that the partner is winning first asks teixPalSortida. If the hand holds the led pal and the card is off-pal, the play is rejected. If the card is on-pal, a nested check applies: under modeJoc 2, a card with valor below 10 must pass esCartaMesAlta. The "no te pal sortida" arm then repeats that same nested check word for word. The two arms differ only in the off-pal rejection, so the later rule is copied for no reason. Anyone changing the modeJoc 2 condition has to remember to change both copies.

The branch can be stated flatly. The play is rejected when the hand can follow and the card does not. Otherwise it is rejected when modeJoc is 2, the valor is below 10 and esCartaMesAlta fails. An if and else-if chain with combined conditions says exactly this and drops three levels of nesting. I considered also folding the non-partner branch, where the follow and void arms share a teCartaGuanyadora/guanya/esCartaMesAlta shape. That would be a larger restructuring of a separate rule, so I leave it for its own change. The comment above the branch ("must follow the led pal if possible but need not beat it") stays true.

Equivalence comes down to the three cases. If the hand can follow and the card is off-pal, the first condition rejects it, as before. If the hand can follow and the card is on-pal, the else-if applies the same modeJoc 2 test the old inner else did. If the hand is void, the first condition is false and the else-if runs the same test as the old void arm. teixPalSortida is still called once.

For example, with the partner winning, led pal 1, a hand holding a pal-1 card and a pal-2 card being played, both versions return false. With modeJoc 2, a void hand, and a card of valor 7 while a valor 3 of the same pal is in hand, both return false. With valor 10 or more, both return true. A test should cover these three cases for callers such as BotV2 and PartidaServidor.

@@ -172,32 +172,13 @@
 			// beat it.
 			if(esGuanyadorJugador(basa, jugador)) // matar dos 
 			{
-				if(teixPalSortida(basa, ma_jugador))
-				{
-					if(carta.getPal() != basa.pal_sortida)
-					{
-						resultat = false;
-					}
-					else
-					{
-						if(modeJoc == 2 && carta.getValor() < 10)
-						{
-							if(!esCartaMesAlta(carta, ma_jugador))
-							{
-								resultat = false;
-							}
-						}
-					}
-				}
-				else // no te pal sortida
-				{
-					if(modeJoc == 2 && carta.getValor() < 10)
-					{
-						if(!esCartaMesAlta(carta, ma_jugador))
-						{
-							resultat = false;
-						}
-					}
+				if(teixPalSortida(basa, ma_jugador) && carta.getPal() != basa.pal_sortida)
+				{
+					resultat = false;
+				}
+				else if(modeJoc == 2 && carta.getValor() < 10 && !esCartaMesAlta(carta, ma_jugador))
+				{
+					resultat = false;
 				}
 			}
 			else // no son dos
